The class detail test helpers assume that exactly one sign-up bar is visible, but nothing checks it. If the screen ever shows two bars at once, the bar text check quietly reads the first one and the test can still pass. If no bar shows, the test dies with a bare array index error that says nothing about which class was open.

The bar text check should insist on exactly one visible bar. When that fails, it should name the class and list the bars it found. The tests should also pin down that adding to the cart swaps one bar for another rather than showing both.

Today footer() holds its own array of the eight sign-up bar ids and returns the 1-based position of the first one whose visibility is VISIBLE, or 0 when none is. bar() repeats the same array and reads the text of the bar at footer(a) - 1. The comment in bar() admits the weak spot. With no visible bar, footer gives 0 and the lookup throws ArrayIndexOutOfBoundsException. The footer doc comment calls its result "the one sign-up bar shown", but the loop stops at the first visible bar, so it never checks that the bar is the only one.

These helpers are what every state assertion in this file runs through. That makes the gap matter. The screen is supposed to show one bar per class state. Suppose a regression leaves the open-class bar visible while the full-class bar is also switched on. bar() would keep returning the first one in id order, and "名额已满\n" or "加入购物车\n立即报名\n" could still match. The test would pass even though the screen shows two conflicting bars. The other failure mode, no bar at all, produces an exception that names neither the class nor what was on screen.

What I want is a way to see every visible bar, not just the first. I will add a shown(a) helper that walks the ids in order and collects the positions, 1..8, of all bars whose visibility is VISIBLE. The id array moves into a single static BARS field so the three helpers share it instead of each carrying a copy. footer() becomes a thin wrapper: the first element of shown(a), or 0 when the list is empty. Its result is exactly what it is today, so nothing that relies on it changes. That includes detail(), whose wait condition uses footer, and the waitFor in the cart test. I am fixing footer's doc comment to say "first" rather than "the one", because that is what it has always returned.

bar() is where the rule belongs. It reads text for an assertion, so it should refuse to answer when the screen is ambiguous. It takes shown(a), and if the size is not exactly 1 it calls fail with a message. The message names the class id from the activity's intent extra "Id", the same key detail() puts it under, and lists the bars seen. Otherwise it returns the text of that single bar. I prefer fail over a plain exception because the rest of the file reports through JUnit assertions, and an AssertionError with a clear message reads like any other failed check.

I considered making footer() itself fail when more than one bar is visible. I am leaving it alone. footer() runs inside waitFor predicates while the screen is still loading or switching bars, and it should answer quietly there. Throwing from a polled predicate would turn a brief transition into a hard failure and change the behaviour of detail(). Other test classes call detail() for "k2" and "k6" and expect it to return the activity exactly as now. Keeping the strictness in bar() means only explicit text checks enforce the rule.

Two examples. With every bar set VISIBLE on the k5 screen, the present bar() returns the text of bar 1, because footer gives 1. With the new lines, shown gives [1, 2, 3, 4, 5, 6, 7, 8] and bar fails with "class k5 shows sign-up bars [1, 2, 3, 4, 5, 6, 7, 8], expected exactly one", while footer still returns 1. With every bar set GONE, the present bar() throws ArrayIndexOutOfBoundsException for index -1. The new one fails with "class k5 shows sign-up bars [], expected exactly one", and footer returns 0 as before.

A new test pins this down without depending on any class state I cannot vouch for. It opens k5 and forces the visibility of all bars directly. First it sets all of them VISIBLE, then all GONE. A small local helper captures the AssertionError message from bar(). If bar() returns instead of failing, the helper returns null, so a missing failure shows up as a null message and trips the contains check. I do not put fail() inside the try, because its own AssertionError would be swallowed by the catch. The test also checks that footer keeps answering 1 and 0 in those two situations, which records that the looser helper is unchanged on purpose.

The existing state checks in detailShowsTheSignUpBarOfTheClassState get stricter with no change to their lines. Every bar(detail(...)) call for k5, k2, k7, k8, k9 and k6 now also asserts that only one bar is on screen. No check is loosened; the expected texts stay as they are.

The cart test already waits for footer(a) == 4 and its comment says the fourth bar is "the one shown". That wait only proves bar 4 became visible, not that the open-class bar went away. I am adding an assertion that shown(a) equals a list holding just 4, which needs an Arrays import. In the sign-up test, the full-class path ends with a failure toast and no started screen. I am adding a check that the screen still shows its single "名额已满\n" bar afterwards, so a failed sign-up cannot leave a second bar behind.

The off-shelf k10 case needs care. detail() stops waiting for it because the empty page becomes visible, not because a bar does. Whether the bar views themselves report GONE there probably depends on how the layout nests them, and that still has to be checked. So I am not adding a "no bar" assertion for k10, and it keeps its existing empty-page and toast checks.

The remaining edits are mechanical. They are the static import of fail next to the other assert imports, ArrayList and Arrays alongside List, and the header comment, which said footer() and bar() read "the visible bar" and now mentions shown(). bar()'s own comment about ids[-1] becomes false, so I am replacing it with one that says what happens instead. ConfirmOrderTest, DiagnosisTest and ShoppingCartTest only call detail() and cart(), and neither method changes in signature or behaviour.

@@ -1,14 +1,15 @@
 /*
  * Drives the class detail screen for seeded class ids. It checks which of eight sign-up bars
  * shows, the off-shelf page, sharing and the saved poster, adding to the cart, and signing up.
- * detail() opens a screen and waits for its data. footer() and bar() read the visible bar, and
- * every state check goes through them. cart() reads a student's cart straight from the API with
+ * detail() opens a screen and waits for its data. footer(), shown() and bar() read the visible
+ * bars, and every state check goes through them. cart() reads a student's cart straight from the API with
  * the logged-in token.
  */
 package com.lordenor.parentend.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassDetailTest extends AppTest {
@@ -48,23 +51,35 @@
         return a;
     }
 
-    /** The one sign-up bar shown, 1..8, or 0. */
+    /** The sign-up bars in id order; bar n sits at index n - 1. */
+    static final int[] BARS = {R.id.signUpLayId1, R.id.signUpLayId2, R.id.signUpLayId3, R.id.signUpLayId4,
+            R.id.signUpLayId5, R.id.signUpLayId6, R.id.signUpLayId7, R.id.signUpLayId8};
+
+    /** The first sign-up bar shown in id order, 1..8, or 0. */
     static int footer(ClassDetailsActivity a) {
-        int[] ids = {R.id.signUpLayId1, R.id.signUpLayId2, R.id.signUpLayId3, R.id.signUpLayId4,
-                R.id.signUpLayId5, R.id.signUpLayId6, R.id.signUpLayId7, R.id.signUpLayId8};
-        for (int i = 0; i < ids.length; i++) {
-            // The scan stops at the first visible bar in id order.
-            if (a.findViewById(ids[i]).getVisibility() == View.VISIBLE) return i + 1;
+        // This stays lenient, as it is polled while the screen loads or switches bars.
+        List<Integer> shown = shown(a);
+        return shown.isEmpty() ? 0 : shown.get(0);
+    }
+
+    /** Every sign-up bar shown, as 1..8 in id order; empty when none is. */
+    static List<Integer> shown(ClassDetailsActivity a) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < BARS.length; i++) {
+            if (a.findViewById(BARS[i]).getVisibility() == View.VISIBLE) shown.add(i + 1);
         }
-        return 0;
+        return shown;
     }
 
     static String bar(ClassDetailsActivity a) {
-        int[] ids = {R.id.signUpLayId1, R.id.signUpLayId2, R.id.signUpLayId3, R.id.signUpLayId4,
-                R.id.signUpLayId5, R.id.signUpLayId6, R.id.signUpLayId7, R.id.signUpLayId8};
-        // Needs a visible bar. With none, footer gives 0 and ids[-1] throws
-        // ArrayIndexOutOfBoundsException.
-        return text(a.findViewById(ids[footer(a) - 1]));
+        // The screen is meant to show exactly one bar. With none or several, this fails and names
+        // the class and the bars seen, rather than reading whichever bar comes first.
+        List<Integer> shown = shown(a);
+        if (shown.size() != 1) {
+            fail("class " + a.getIntent().getStringExtra("Id") + " shows sign-up bars " + shown
+                    + ", expected exactly one");
+        }
+        return text(a.findViewById(BARS[shown.get(0) - 1]));
     }
 
     @Test
@@ -132,6 +147,8 @@
         // After the add, the fourth bar is the one shown. Waiting for it lets the add request
         // finish before the toast and badge are read.
         waitFor(() -> footer(a) == 4);
+        // Bar 4 replaces the open-class bar instead of showing beside it.
+        assertEquals(Arrays.asList(4), shown(a));
         assertEquals("添加购物车成功", toast());
         assertEquals("1", ((TextView) a.findViewById(R.id.cart_number_text_id)).getText().toString());
         List<ShoppingCartBean> cart = cart("s1");
@@ -158,6 +175,36 @@
         // For the full class, sign-up ends in a failure toast and starts no screen.
         waitFor(() -> "报名失败".equals(toast()));
         assertEquals(null, shadowOf(full).getNextStartedActivity());
+        // The failed sign-up leaves the full class on its single bar.
+        assertEquals("名额已满\n", bar(full));
+    }
+
+    @Test
+    public void barRefusesNoneOrSeveralVisibleBars() {
+        loggedIn();
+        ClassDetailsActivity a = detail("k5");
+        for (int id : BARS) a.findViewById(id).setVisibility(View.VISIBLE);
+        String several = barFailure(a);
+        assertTrue(several.contains("k5"));
+        assertTrue(several.contains("[1, 2, 3, 4, 5, 6, 7, 8]"));
+        // footer still answers with the first visible bar.
+        assertEquals(1, footer(a));
+
+        for (int id : BARS) a.findViewById(id).setVisibility(View.GONE);
+        String none = barFailure(a);
+        assertTrue(none.contains("k5"));
+        assertTrue(none.contains("[]"));
+        assertEquals(0, footer(a));
+    }
+
+    /** The message bar() fails with, or null if it reads a bar. */
+    static String barFailure(ClassDetailsActivity a) {
+        try {
+            bar(a);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /**
